When the rank page receives a changed category list, it goes back to the first category, or to the one it was opened with, whatever the user is viewing. The same happens after the page's view is destroyed and rebuilt. In the merged layout the first capsule is always highlighted, even when another category was requested.

Keep the user on the category they are viewing. If it is gone, open its closest surviving neighbour. Tabs, pager and capsule list must always agree on one selected category, including after a new intent, which still returns to the first page.

The cause sits in the tail of `updateUi`. It sets `selectIndex` to the constant 0 and then adds every tab with `index == selectIndex || code == showingTabId`. Nothing there asks which page the user has open, so each rebuild chooses the tab from fixed inputs. A rebuild is not only the first fill: any later list that differs goes through the same function.

The same expression has a second weakness. When `showingTabId` names a category other than the first, two tabs are added as selected, the first one and the requested one. The sub-tab widget probably settles on the later of the two. The capsule list of the merged layout, however, always receives `selectIndex`, which is 0. The highlighted capsule and the open page can therefore name different categories.

Take a list A, B, C with the user on B and no requested category. A refresh delivers N, A, B, C. Under the present lines `selectIndex` is 0, so N is selected and the user loses their place. Under the new lines the remembered order is B, A, C. B is found at index 2 of the new list, so index 2 goes to the tabs, the pager and, in the merged layout, the capsules.

Remembering a single code would cover that case, but not the one where the viewed category has disappeared. Falling back to the first tab there would be the same jump again. I therefore keep all codes of the old list, sorted by their distance from the viewed position, in `returnCodes`. `resolveTabIndex` takes the first of them that still exists in the new list.

For example, the list is A, B, C, D, the user is on C, and the new list is A, B, D. The distances from position 2 give the order C, B, D, A, because `sortedBy` is stable and B precedes D at equal distance. C is gone, so B is chosen, at index 1. The present lines select A in this case, unless `showingTabId` adds another tab.

`showingTabId` keeps its role for the first list. `returnCodes` is empty then, so the requested category is looked up, and a missing one ends at index 0 through `coerceAtLeast(0)`. With A, B, C and a requested C, the present lines add both A and C as selected and highlight capsule 0. The new lines select only C and highlight capsule 2. I resolve the index after `showingTabId` has had its chance to be updated from the pager adapter, so an id supplied there still counts.

Once a list has been on screen, the remembered codes take precedence over `showingTabId`. The alternative, letting the requested id win every time, would pull the user back to the entry category on each refresh, which is the complaint itself. One visible consequence is that a user who never left the first tab stays on that category when a new one is inserted before it. I consider that correct, since the content under their eyes does not change.

The moment of remembering matters. `rememberViewedTab` has to run before `categories` is replaced, because the pager position only makes sense against the old list. In `onDestroyView` it has to run before the adapter's tabs are cleared, because emptying the adapter can move the pager back to page 0. I put the call at the top of `updateUi` and directly after `super.onDestroyView()`.

An empty list needs care as well. If a refresh delivers no categories, `categories` becomes empty and no position is valid. `rememberViewedTab` then returns without touching `returnCodes`, so the order from the last non-empty list survives. When the categories come back, the user returns to the earlier one. The same rule carries the codes from `onDestroyView`, which resets `categories`, to the first list of the next view.

For the rebuilt view there is one more obstacle in the merged layout. `linearLayoutManager` is a `val` of the fragment, so it outlives the view, and `RecyclerView` throws when it is given a manager that is still attached to another list. Setting the old list's `layoutManager` to null in `onDestroyView` releases it. Without that, returning to the viewed capsule in a rebuilt view could fail before any category is selected.

`onNewIntent` deliberately goes to the first page, and that stays. It only moves the pager, though, and its lines do nothing for the capsule list, so the highlight probably stays on the old capsule. I call `selectCapsule(0)` there for the merged layout when there are categories. I also clear `returnCodes`, so that an intent arriving while the list is empty does not later reopen an older category.

After the tabs are added I compare the pager's `currentItem` with `selectIndex` and move it without animation only if they differ. Adding a selected sub tab probably moves the pager already, so this normally does nothing, but it makes the agreement explicit. `selectCapsule` also scrolls the capsule list, since a highlighted capsule beyond the right edge would be as unhelpful as a wrong one. I split page creation and tab insertion into `pageFor` and `addCategoryTab`. The page arguments, the reuse through `fragmentMap` and the warning for a missing sub tab are carried over unchanged.

Categories without a code keep sharing the empty key, which `categoryKey` now expresses in one place. If several exist, the first of them is selected, and since they share one cached page, the content is the same. Elsewhere in the program a state observer reads `categories`, assigns its own copy and sizes the pager from it, so that property stays a public `var` of the same type. I read it afresh both when remembering and when resolving the index, and hold no second copy of the list.

Tests should pin down the index for a category inserted before the viewed one, a removed viewed category with neighbours on both sides, a list with no survivor, and a first list with a requested id. They should also cover an empty list between two full ones, and a destroyed view followed by a new one in both layouts. Each case should check that exactly one sub tab is added as selected and that the pager and the capsule position match it. The page-change listener still has to be checked for what it records when the pager moves to a restored page, although opening a requested category probably triggers it in the same way today.

@@ -5,7 +5,8 @@
  * pager. It then wires the blur pattern and observes network, bottom-view height and the view
  * model's UI state. Each UI state becomes notice-view states through reportUiState and
  * stateCallback, and a RefreshSuccess with a changed category list rebuilds the tabs in updateUi,
- * reusing list pages cached by category code in fragmentMap. Coming back online and clicking the
+ * reusing list pages cached by category code in fragmentMap and staying on the category that was on
+ * screen, or on its closest neighbour when that one is gone. Coming back online and clicking the
  * notice view in states 4 or 5 both request the categories again, and onDestroyView clears tabs,
  * cache, categories and both observers.
  */
@@ -62,6 +63,7 @@
 import unnamed.RecommendSwitchManager
 import unnamed.dpToPx
 import unnamed.TrackManagerImpl
+import kotlin.math.abs
 
 /**
  * The fragment framework re-creates fragments through the no-argument constructor, so after a
@@ -70,8 +72,8 @@
  */
 class FastAppRankFragment() : BaseDataBindingLazyLoadFragment() {
     /**
-     * Category code whose sub tab is also added as selected in updateUi; it is replaced by the
-     * pager adapter's topTabId whenever that id is non-empty.
+     * Category code that updateUi opens when there is no earlier viewed category to return to; it
+     * is replaced by the pager adapter's topTabId whenever that id is non-empty.
      */
     var showingTabId: String = ""
     /**
@@ -130,7 +132,8 @@
     var fragmentMap: ArrayMap<String, Fragment> = ArrayMap()
     private  var contentContainer: HnBlurHeaderFrameLayout? = null
     /**
-     * Last list applied by updateUi; onRankUiState compares new data against it field by field.
+     * Last list applied by updateUi; onRankUiState compares new data against it field by field, and
+     * rememberViewedTab reads the category at the pager's position from it.
      */
     var categories: List<Category> = ArrayList()
     private var pendingInit: Boolean = true
@@ -144,6 +147,12 @@
     private val linearLayoutManager = LinearLayoutManager(
         context, LinearLayoutManager.HORIZONTAL, false
     )
+    /**
+     * Category codes of the last non-empty list, ordered by their distance from the viewed page.
+     * updateUi returns to the first one that still exists. Empty before the first list and after a
+     * new intent.
+     */
+    private var returnCodes: List<String> = emptyList()
     private var statusBarHeight = 0
     private var preventPassView: View? = null
     var lastVisibleTime = 0L
@@ -416,13 +425,18 @@
         }
     }
     /**
-     * Jumps to the first page without animation before passing the intent to every cached page
-     * that is currently visible.
+     * Jumps to the first page without animation, together with the capsule list of the merged
+     * layout, before passing the intent to every cached page that is currently visible. The
+     * category viewed before the intent is forgotten.
      */
     override fun onNewIntent(intent: Intent?, xPosition: String?) {
         super.onNewIntent(intent, xPosition)
+        returnCodes = emptyList()
         if (viewPager?.currentItem != 0) {
             viewPager?.setCurrentItem(0, false)
+        }
+        if (isSpecialRankLayout() && !isCategoriesEmpty()) {
+            selectCapsule(0)
         }
         fragmentMap.forEach { (_, u) ->
             if (u is BaseDataBindingLazyLoadFragment
@@ -435,11 +449,15 @@
     }
     /**
      * Tabs and sub tabs are emptied before the adapter is dropped. Resetting categories makes the
-     * next RefreshSuccess count as changed, so it rebuilds the tabs.
+     * next RefreshSuccess count as changed, so it rebuilds the tabs and returns to the category
+     * remembered here.
      */
     override fun onDestroyView(){
         super.onDestroyView()
 
+        // Must run before the tabs are cleared, since emptying the adapter can move the pager back
+        // to its first page.
+        rememberViewedTab()
         adapter?.let { adapter ->
             adapter.tabs.clear()
             adapter.subTabWidget.removeAllSubTabs()
@@ -447,6 +465,9 @@
         }
         adapter = null
         fragmentMap.clear()
+        // linearLayoutManager outlives the view, and RecyclerView rejects a manager that is still
+        // attached to another list.
+        rankRecyclerView?.layoutManager = null
         categories = ArrayList()
         viewModel().uiState.removeObserver(stateObserver)
         NetworkMonitor.removeAvailabilityObserver(networkObserver)
@@ -601,8 +622,13 @@
         if (!same) updateUi(list)
     }
 
-    /** Rebuilds the sub tabs (and the capsule list of the merged layout), one list page per category code. */
+    /**
+     * Rebuilds the sub tabs (and the capsule list of the merged layout), one list page per category
+     * code, and opens the tab chosen by resolveTabIndex.
+     */
     private fun updateUi(list: List<Category>) {
+        // The pager position belongs to the old list, so it is read before the list is replaced.
+        rememberViewedTab()
         categories = list.toMutableList()
         Logger.d(TAG, "updateUi")
         if (isSpecialRankLayout()) {
@@ -629,46 +655,94 @@
         rankAdapter.categories.clear()
         rankAdapter.categories.addAll(categories)
         rankAdapter.notifyDataSetChanged()
-        val selectIndex = 0
+        // Exactly one tab is added as selected, and the pager and the capsule list use the same
+        // index.
+        val selectIndex = resolveTabIndex()
         categories.forEachIndexed { index, category ->
-            val code = category.categoryCode ?: ""
-            // A new page gets pageInfo, this fragment, the active pattern and the search
-            // animation, plus arguments with its position, jump source and the category as JSON;
-            // it is cached before reuse.
-            val fragment = fragmentMap[code] ?: FastAppRankListFragment().also {
-                it.pageInfo = pageInfo
-                it.rankFragment = this
-                it.blurBasePattern = blurPattern ?: basePattern
-                it.searchViewAutoHideAnimation = searchAnimation
-                it.arguments = Bundle().apply {
-                    putString("rank_position", index.toString())
-                    putString("jump_source", channelFromAggregation)
-                    putString("category", category.toJson(Category::class.java))
-                }
-                fragmentMap[code] = it
-            }
-            // Both the first tab and the tab matching showingTabId are added as selected.
-            val isSelected = index == selectIndex || code == showingTabId
-            val subTab = subTabLayout?.newSubTab(category.categoryName ?: "")
-            adapter?.let { pager ->
-                if (subTab != null) {
-                    val entry = RankSubTabPagerAdapter.TabEntry(fragment, code)
-                    subTab.setTag(entry)
-                    pager.tabs.add(entry)
-                    pager.subTabWidget.addSubTab(subTab, isSelected)
-                    pager.notifyDataSetChanged()
-                } else {
-                    Logger.w(TAG, "no sub tab widget, tab ${category.categoryName} not added")
-                }
-            }
-        }
-        // The merged layout's capsule list starts on the first category; the background flag
-        // follows the selected position.
+            addCategoryTab(pageFor(index, category), category, index == selectIndex)
+        }
+        // Only needed when adding the selected tab has not moved the pager already.
+        if (vp != null && vp.currentItem != selectIndex) {
+            vp.setCurrentItem(selectIndex, false)
+        }
         if (isSpecialRankLayout()) {
-            rankAdapter.selectedPosition = selectIndex
-            rankAdapter.notifyDataSetChanged()
-            rankAdapter.selectedBgFlag = rankAdapter.selectedPosition
-        }
+            selectCapsule(selectIndex)
+        }
+    }
+
+    /** The key of a category in fragmentMap and returnCodes; a null code counts as "". */
+    private fun categoryKey(category: Category): String {
+        return category.categoryCode ?: ""
+    }
+
+    /**
+     * Stores the codes of the current list in returnCodes, the viewed category first and then the
+     * others by distance; of two equally distant ones the earlier comes first. Without a category
+     * at the pager's position the stored codes stay, so they survive an empty list.
+     */
+    private fun rememberViewedTab() {
+        val position = viewPager?.currentItem ?: return
+        if (position !in categories.indices) return
+        returnCodes = categories.indices
+            .sortedBy { abs(it - position) }
+            .map { categoryKey(categories[it]) }
+    }
+
+    /**
+     * Index of the tab to open in the current list: the closest remembered category that still
+     * exists, else the one matching showingTabId, else the first.
+     */
+    private fun resolveTabIndex(): Int {
+        val codes = categories.map { categoryKey(it) }
+        val target = returnCodes.firstOrNull { it in codes } ?: showingTabId
+        return codes.indexOf(target).coerceAtLeast(0)
+    }
+
+    /**
+     * The cached list page of a category, or a new one. A new page gets pageInfo, this fragment,
+     * the active pattern and the search animation, plus arguments with its position, jump source
+     * and the category as JSON; it is cached before it is returned.
+     */
+    private fun pageFor(index: Int, category: Category): Fragment {
+        val code = categoryKey(category)
+        return fragmentMap[code] ?: FastAppRankListFragment().also {
+            it.pageInfo = pageInfo
+            it.rankFragment = this
+            it.blurBasePattern = blurPattern ?: basePattern
+            it.searchViewAutoHideAnimation = searchAnimation
+            it.arguments = Bundle().apply {
+                putString("rank_position", index.toString())
+                putString("jump_source", channelFromAggregation)
+                putString("category", category.toJson(Category::class.java))
+            }
+            fragmentMap[code] = it
+        }
+    }
+
+    /** Appends one sub tab with its page to the pager adapter. */
+    private fun addCategoryTab(fragment: Fragment, category: Category, isSelected: Boolean) {
+        val pager = adapter ?: return
+        val subTab = subTabLayout?.newSubTab(category.categoryName ?: "")
+        if (subTab == null) {
+            Logger.w(TAG, "no sub tab widget, tab ${category.categoryName} not added")
+            return
+        }
+        val entry = RankSubTabPagerAdapter.TabEntry(fragment, categoryKey(category))
+        subTab.setTag(entry)
+        pager.tabs.add(entry)
+        pager.subTabWidget.addSubTab(subTab, isSelected)
+        pager.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights one capsule of the merged layout and scrolls it into view; the background flag
+     * follows the selected position.
+     */
+    private fun selectCapsule(position: Int) {
+        rankAdapter.selectedPosition = position
+        rankAdapter.notifyDataSetChanged()
+        rankAdapter.selectedBgFlag = rankAdapter.selectedPosition
+        linearLayoutManager.scrollToPosition(position)
     }
 
     /** Back online reloads the categories; offline re-reports the current state and sets the notice view. */
